The upgrade/login form lets the user submit a phone number together with whatever one-time password they typed, even when no password was ever sent to that number. This happens if no password was requested, or if the number was changed after requesting one. Such a submit can only fail, and it costs a server round trip. The verification button also stays tappable while a password request is still in flight, so quick repeated taps can send several passwords. A password should only be submitted for the number it was sent to, and it should be requested once per tap.

Today sendOtp validates the image-code state and the two input fields, reads the phone and image code, and calls sendOtpWithVcode. Nothing changes on screen until the reply arrives. Only a "00" reply does something visible to the button: it starts the countdown in countdownHandler, which drives the button through setResendState. Between the tap and the reply the verification button is still enabled, so a second or third tap goes through every check again and fires another request for the same number. Each of those can produce its own SMS, and each non-"00" reply loads another image.

The other half of the gap is in submit. After validateInput on the phone and password fields it reads both texts and goes straight to the mode branch. That branch calls upgradeAccount, loginAccount or the dialog. Nothing ties the password to the number it was sent to. Here is a concrete case. The user requests a password for 13800000000, then edits the phone to 13900000000 and types the code they received. submit posts 13900000000 with that code. The server can only reject it. The same happens if the user types six digits without ever tapping the verification button. Each such submit is a wasted request, and probably also a new image code, since the reply path refreshes it.

I want the form to remember which number a password was actually sent to. The natural moment is the "00" branch of the sendOtp reply. That is the only point where the server has confirmed that a password went out. I add a private field, otpPhone, and set it there from the phone string the request was built with. To reach that string from the anonymous listener, the local phone in sendOtp becomes final. The value does not change; only its declaration does.

submit then compares the phone it is about to post with otpPhone, after both validateInput calls and after the two texts are read. If they differ, including when otpPhone is still null, it flags the password field with verificationEdit.setErrorTipVisible(true) and returns without calling any server. I use phone.equals(otpPhone) rather than the reverse. That order is null-safe for the never-sent case without an extra branch, and phone is non-null here because validateInput has just passed on that field.

I considered recording the number at the moment of the tap instead of at the "00" reply. That would accept a password for a number whose request failed with 0052 or any other code, which is exactly the case I want to stop. I also considered clearing the typed password when the phone changes. That would mean hooking text changes on LoginEditView, which the form does not use anywhere today, and it would still not block the never-requested case. Comparing at submit time covers both cases in one spot.

For the in-flight problem, I disable the verification button just before sendOtpWithVcode is called. The reply then decides who owns the button next. On "00" the countdown takes over, and I leave the button alone there, because the countdown reports its own enabled state and label through setResendState. On 0052 and on the default branch the request failed, so the button is enabled again next to the existing error tip or toast and the image refresh. The network-error listener also enables it again. That listener checks isAdded before enabling it, because the views may be gone once the fragment is detached.

I chose the button's own enabled state over a separate boolean flag. The button is the only way sendOtp is reached, so a disabled button already blocks the second tap. A flag would only duplicate that state. setResendState is not the right tool here either, because it also overwrites the label, and during the request I do not want to change the text.

There is an edge case when the fragment is detached before the reply. The onResponse guard returns early, so the button is never re-enabled. That is fine, since the view is gone. The error path makes the same check. A repeated "00" for the same number simply stores the same string again. A "00" for a new number replaces otpPhone, so the most recent successful request wins, which matches the password the user most likely just received.

Submit ordering matters. The otpPhone check comes after the field validations, so an empty or malformed phone still shows its own tip first, and an empty password field still shows its own. The new check comes before the mode branch, so it also covers the stored-number case, where submit would otherwise show the confirm dialog. In that case the user gets the password tip first and sees the dialog only once a password exists for that number. onEditDone and the confirm button both go through submit, so both entry points get the check without further work.

Some things stay as they are. The mode logic in phoneNumState, the dialog paths, and the request bodies for upgradeToOtp and nativeOtpLogin are unchanged. No server protocol changes; the form just calls the server less often. A 0065 reply on submit, for a wrong password, does not touch otpPhone, so the user can correct the digits and submit again without requesting a new password. The comments on sendOtp, on its "00" case and on submit need updating so they describe the disabled button and the new precondition.

Here are two examples. Under the present lines, with no password ever requested, typing a valid phone and "123456" and tapping confirm in UPGRADE mode calls upgradeAccount. Under the new lines, the same input shows the password-field error tip and calls nothing. Second example: a password is sent to 13800000000, the phone is then changed to 13900000000 and confirm is tapped. Today submit posts 13900000000. Afterwards the tip is shown, and only a fresh "00" reply for 13900000000 allows the submit. Also, with the new lines, tapping the verification button twice in quick succession sends one request, not two.

A test should pin down four things. First, submit makes no PassportApi call when no "00" reply has arrived. Second, submit makes no call when the phone differs from the one in the last "00" reply. Third, the verification button is disabled right after sendOtp returns true. Fourth, the button is enabled again after a 0052 reply and after a network error, but not by the "00" branch itself.

@@ -78,6 +78,13 @@
      */
     private PhoneNumState phoneNumState = new PhoneNumState();
 
+    /**
+     * Phone number that the last "00" sendOtp reply was for; null until such a reply arrives.
+     * submit only posts a password typed for this number, so a password sent to another number,
+     * or never sent at all, is not posted.
+     */
+    private String otpPhone;
+
     @Override
     public String getTitle()
     {
@@ -253,7 +260,9 @@
     /**
      * The order matters: a known-bad image code is reported before any field check, and a missing
      * vcodeEntry starts a fetch and returns false, so the user taps again once the image arrives.
-     * True means the request was sent, not that it succeeded.
+     * True means the request was sent, not that it succeeded. While the request is in flight the
+     * verification button is disabled; a failing reply or a network error enables it again, and a
+     * "00" reply leaves it to the countdown and records the phone for submit.
      */
     private boolean sendOtp()
     {
@@ -276,9 +285,12 @@
             return false;
         }
 
-        String phone = phoneEdit.getInputText();
+        final String phone = phoneEdit.getInputText();
         String vcodeId = vcodeEntry.getVcodeId();
         String vcode = identifierEdit.getInputText();
+        // Repeated taps while the request is in flight would send several passwords, so the
+        // button stays disabled until the reply decides who owns it next.
+        verificationButton.setEnabled(false);
         PassportApi.sendOtpWithVcode(phone, vcodeId, vcode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
@@ -290,18 +302,22 @@
                 OtpEntry entry = new Gson().fromJson(response, OtpEntry.class);
                 switch (entry.getReturnId())
                 {
-                    // "00" is the only code that starts the resend countdown and the only one that
-                    // keeps the current image code.
+                    // "00" is the only code that starts the resend countdown, the only one that
+                    // keeps the current image code and the only one that records the phone the
+                    // password was sent to; the countdown drives the button from here on.
                     case "00":
+                        otpPhone = phone;
                         countdownHandler.startCountdown();
                         break;
                     // 0052 flags the image-code field and loads a new image, whose reply clears
                     // that field.
                     case "0052":
+                        verificationButton.setEnabled(true);
                         identifierEdit.setErrorTipVisible(true);
                         refreshVcode();
                         break;
                     default:
+                        verificationButton.setEnabled(true);
                         refreshVcode();
                         ToastUtil.show(getActivity(), entry.getMessage());
                         break;
@@ -312,15 +328,20 @@
             public void onErrorResponse(VolleyError error)
             {
                 AppLogger.log("VolleyError=" + error.getMessage());
+                if (isAdded())
+                {
+                    verificationButton.setEnabled(true);
+                }
             }
         });
         return true;
     }
 
     /**
-     * Example: in UPGRADE mode, with phone P already stored by putExistPhoneNum, submit shows the
-     * dialog and calls no server; with P not stored it calls upgradeAccount; in any other mode it
-     * calls loginAccount.
+     * Example: with a password sent to phone P, in UPGRADE mode and P already stored by
+     * putExistPhoneNum, submit shows the dialog and calls no server; with P not stored it calls
+     * upgradeAccount; in any other mode it calls loginAccount. If no password was sent to P, it
+     * flags the password field and calls nothing.
      */
     private void submit()
     {
@@ -334,6 +355,13 @@
         }
         String phone = phoneEdit.getInputText();
         String verification = verificationEdit.getInputText();
+        // A password only counts for the number it was sent to; otherwise the reply could only
+        // fail, so the password field is flagged and nothing is posted.
+        if (!phone.equals(otpPhone))
+        {
+            verificationEdit.setErrorTipVisible(true);
+            return;
+        }
         if (phoneNumState.getState() == PhoneNumState.State.UPGRADE)
         {
             if (phoneNumState.phoneNumExist(phone))
